The page shown for an unavailable product lets its host choose the message, but its only action button always opens the store's main page under a fixed label. The host should be able to give that button its own label and destination by calling `updateMainAction(text, link)`, at any time, including before the page has content. If either value is missing, the button goes back to its usual label and destination. The chosen action and the host's message should also survive recreation of the page, so users never see a half-reset screen. Hosts that set nothing should see the same button as today.

The click listener on `btn_go_main` builds a `DeepLinkInterpreter` from one hard-coded link, and nothing in the listener consults any state of the fragment. The message is different: `emptyText` is a mutable field, and `ProductDetailActivity` passes `productEntity.getErrorMessage()` to `updateEmptyText`. So the host can explain why a product is unavailable, but it cannot offer a next step that fits the explanation. If the message says that an item is sold out, the button still leads only to the main page.

The need is a pair of values, a label and a link, that the host can supply. I want one method that takes both, because the label describes the link. With two independent setters, the button could briefly, or permanently, carry a new label over the old destination. A single `updateMainAction(text, link)` lets the fragment treat the pair as one unit.

That leads to the question of incomplete input. The values probably come from server data, as the error message does, so either of them may be null or empty. If only one value arrives, I treat the pair as absent and clear both fields. A button that reads "See similar" but opens the main page would be misleading, and a new destination under the old label would be just as wrong.

Clearing is also better here than keeping the previous pair. A host that reuses the fragment for a second product without a special action should not leave the first product's action on the button. Passing null for both values therefore becomes the way to return to the default, and no separate reset method is needed. The two fields are only ever set together or null together, so the listener needs to check the link alone.

Timing is the main constraint. The content layout is added only when the first response reaches `responseCallback`, so the button does not exist when a host configures a fresh fragment. `emptyText` already solves this for the message: the value is held in a field and applied once `sorryText` is bound. I follow the same pattern with `mainActionText` and `mainActionLink`, and with a `goMainText` reference that is bound in `initContentView`. Until then, the safe call in `showMainActionText` does nothing.

Returning to the default label needs some care, because that label belongs to the layout and not to this class. I read it from the view into `defaultMainActionText` before any custom label is applied. If I read it afterwards, a label set early would be captured as the default and could never be undone. Copying the label into a Kotlin constant would avoid the order problem, but it would duplicate a text that the layout owns.

The present code only calls `setOnClickListener` on `btn_go_main`, which tells me nothing about the view's type. It is probably a `TextView` or a `Button`, but I bind it with `as? TextView` so that another type does not crash the page. In that case the link would still work and only the label would stay unchanged. The layout should be checked once to confirm that the label can really be replaced.

For the click itself, I read `mainActionLink` inside the listener and not when the listener is registered. An update that arrives after the content is on screen then takes effect on the next tap, without registering the listener again. When the link is null, execution falls through to the existing `DeepLinkInterpreter` line, so the default destination is untouched. The custom link goes through the same `open(activity, null)` call. Whether a malformed link is handled gracefully depends on `DeepLinkInterpreter`, and that still has to be checked.

A click callback supplied by the host would be more flexible than a link, but a lambda cannot be stored in a `Bundle`, and it would probably hold on to the activity that created it. A link is plain data and matches what the button already does. Passing the values through `newInstance` does not fit well either, since it takes no parameters today and the host sets the message afterwards through a method.

Recreation matters because these values live only in fields. When the system restores the fragment, it uses the no-argument constructor, so `emptyText` starts again from its initial value, and a custom action would vanish in the same way. I save the message along with the action. Restoring only the button would pair a specific action with the generic message, which is the same kind of mismatch that I want to avoid within the pair.

I restore in `onCreate` and not in `onViewCreated`. An activity may find the restored fragment and configure it with fresher data before the view is created, and restoring in `onViewCreated` would overwrite those fresher values with older ones. In `onCreate` the saved values act as a starting point, and later calls win. On a first launch `savedInstanceState` is null, so whatever the host set before adding the fragment is left alone.

As an example, take a host that calls `updateEmptyText("Sold out")` and then wants the button to read "See similar" and open a category link. Under the present lines the button keeps the layout's label, and a tap opens the main page. After a recreation, `emptyText` is back at its initial value as well. Under the new lines the button reads "See similar" as soon as the content appears, a tap opens the category link, and both the action and "Sold out" are still there after the recreation.

As a second example, take `updateMainAction("See similar", "")` on a page that already shows a custom action. Here `complete` is false, so both fields become null, `showMainActionText` puts `defaultMainActionText` back, and the next tap reaches the original link. The same path covers restoring a state without a custom action: both `getString` calls return null, and the defaults stand. A host such as `ProductDetailActivity`, which never calls the new method, keeps the present label and destination.

Tests should pin down the order of events, since that is where this could break. One should set the action before the first response and another after it, and both should end with the custom label and link. A third should set a complete pair, then an incomplete one, and expect the layout's label and the default destination. A last one should recreate the fragment through saved state and check the message, the label and the link together, then confirm that a later `updateMainAction` call overrides the restored pair.

@@ -5,6 +5,10 @@
  * response reaches responseCallback, so the synthetic views (list, empty layouts, buttons) exist
  * only from then on. The callback then switches the empty layouts, and showProducts fills or hides
  * the list.
+ *
+ * The host can replace the message (updateEmptyText) and the label and link of the main button
+ * (updateMainAction) at any time. Both are held in fields until the layout exists, and both are
+ * kept in the saved instance state.
  */
 package com.oppo.store.product.ui
 
@@ -47,6 +51,16 @@
     // Held so that text passed to updateEmptyText before the layout exists is applied once
     // sorryText is bound in initRecyclerView.
     private var emptyText = "它已下架,心动记得立刻出手哦"
+
+    // Label and link the host chose for the main button. They are only ever set together or null
+    // together. While they are null the button keeps the layout's label and its default link.
+    private var mainActionText: String? = null
+    private var mainActionLink: String? = null
+
+    // Bound in initContentView, so it stays null until the layout exists.
+    private var goMainText: TextView? = null
+    // The label the layout gave the button, needed to go back from a custom label.
+    private var defaultMainActionText: CharSequence? = null
 
     private val sectionId by lazy {
         context?.getString(R.string.trade_error_offloading_section_id)
@@ -146,7 +160,17 @@
             activity?.finish()
         }
 
+        goMainText = btn_go_main as? TextView
+        // Read before a custom label is applied, otherwise that label would become the default.
+        defaultMainActionText = goMainText?.text
+        showMainActionText()
         btn_go_main.setOnClickListener {
+            // Read on each click, so an action set after the layout was added works as well.
+            val link = mainActionLink
+            if (link != null) {
+                DeepLinkInterpreter(link).open(activity, null)
+                return@setOnClickListener
+            }
             DeepLinkInterpreter("storeapp://www.shop.example/app/store/index").open(activity, null)
         }
     }
@@ -157,6 +181,35 @@
         if (!TextUtils.isEmpty(text)) {
             emptyText = text!!
             sorryText?.text = text
+        }
+    }
+
+    // Sets the label and the deep link of the main button. It may be called before the layout
+    // exists. If either value is null or empty, the button returns to its default label and link.
+    fun updateMainAction(text: String?, link: String?) {
+        // The label describes the link, so half a pair would make the button promise one thing and
+        // open another. It is treated like no pair at all.
+        val complete = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(link)
+        mainActionText = if (complete) text else null
+        mainActionLink = if (complete) link else null
+        showMainActionText()
+    }
+
+    private fun showMainActionText() {
+        // Does nothing until initContentView has bound the button.
+        goMainText?.text = mainActionText ?: defaultMainActionText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that values the host sets between the two
+        // calls are not overwritten by older saved ones. On a first launch there is no saved state
+        // and the values set by the host stay as they are.
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT, emptyText)
+            updateMainAction(
+                    savedInstanceState.getString(KEY_MAIN_ACTION_TEXT),
+                    savedInstanceState.getString(KEY_MAIN_ACTION_LINK))
         }
     }
 
@@ -169,6 +222,16 @@
             loadMoreHelper?.setSectionName(sectionName)
             loadMoreHelper?.loadRecommend(sectionId?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is saved with the action, so a restored page never shows a custom button
+        // under the default message.
+        outState.putString(KEY_EMPTY_TEXT, emptyText)
+        // Both are null without a custom action, which restores the default button.
+        outState.putString(KEY_MAIN_ACTION_TEXT, mainActionText)
+        outState.putString(KEY_MAIN_ACTION_LINK, mainActionLink)
     }
 
     override fun reload() {
@@ -200,6 +263,11 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_EMPTY_TEXT = "product_empty_text"
+        private const val KEY_MAIN_ACTION_TEXT = "product_empty_main_action_text"
+        private const val KEY_MAIN_ACTION_LINK = "product_empty_main_action_link"
+
         @JvmStatic
         fun newInstance(): ProductEmptyFragment {
             return ProductEmptyFragment()
